Radiation sources in saved world data can be lost for good. When a stored source fails to decode while the world loads, it is logged and dropped. The next save rewrites the list without it, so a temporary decoding problem permanently deletes that source. Saving has the opposite weakness: one source that fails to encode aborts the whole write, which puts every other source at risk. Loading and saving should each tolerate a single bad source. A source that cannot be read should survive in the world data unchanged, and one that cannot be written should not take the rest down with it.

Loading reads the "Sources" list with tag type 10, so every element really is a compound and the cast to CompoundTag cannot fail. Each compound goes to RadiationNBTUtil.fromNBT, and the result is added to a fresh RadiationIndex. If decoding or adding throws, the catch logs the tag and moves on. Nothing else keeps the tag. The saved-data object holds only the index, so the source is gone from memory once load returns.

That is where the loss happens. Saving in m_7176_ builds a new ListTag from index.entries() alone and stores it under "Sources". The next time the world data is written, the undecoded source is missing from the file. Saves happen often, because getIndex calls m_77762_ on every access, including the read-only copy that GlobalRadiationIndexAPI makes of the entries. So a source that fails once, perhaps because of a format detail that a later update would read correctly, is deleted at the first autosave. Logging it was never enough to recover it.

Saving has its own problem. RadiationNBTUtil.toNBT sits directly in the loop with no guard. If one source throws while being encoded, the exception leaves m_7176_ before m_128365_ stores the list. The whole write for this data then probably fails, and every healthy source goes unsaved along with the bad one. Load already handles bad entries one at a time, and save should do the same.

My plan has two parts. First, give the object a second piece of state: a ListTag of the compounds that failed to decode. The private constructor takes it next to the index. create passes an empty list, and load fills it from its catch block. Second, m_7176_ wraps each toNBT call in its own try and catch. A failure is logged with the source and that one source is skipped. After the live sources are written, every kept-aside compound is appended to the same list, unchanged. The stored format stays the same, a "Sources" list of compounds, so older and newer files read the same way.

I thought about re-trying the decode of the kept tags during save, or merging them into the index later. Both would need knowledge of RadiationNBTUtil and RadiationIndex beyond what this class uses, and re-trying on every save would just repeat the same failure. Holding them as raw tags is simpler, and the next load will try them again anyway. I also thought about just letting a save failure propagate, but dropping one source is better than writing nothing. The constructor is private, so changing its signature affects only the two factories here. get, getIndex and the callers are unchanged.

There are some edge cases. If idx.add throws after a successful decode, the compound is still kept aside, which is the safe choice. The kept tags go back into the written list as the same instances. That is fine because the list is serialized immediately and they are never changed. The ListTag holds compounds only, so adding them to a list of type 10 is valid. The existing load log still reports list.size(), and its comment stays accurate. The "Saved {} radiation sources" count will now include the preserved undecodable entries, and it will leave out sources that failed to encode. Anyone reading that log will notice this.

Take a concrete case: five source tags are stored, and the third one makes fromNBT throw. Today load logs one error and a count of 5, and the index holds 4. The first save writes 4 compounds, so the file then has 4 and the third source is gone for good. With the new behaviour, load still logs one error and 5, and the index still holds 4. Save writes the 4 live sources followed by the third tag as it was read, 5 compounds in all, so the next load gets another chance at it. In a second case, one of 4 live sources throws in toNBT. Today the write stops with an exception. Afterwards 3 compounds are saved and one error is logged.

A test should load a "Sources" list that contains one deliberately malformed compound, call m_7176_ on a fresh CompoundTag, and check two things: the resulting list still contains that compound unchanged, and the decodable sources are present. A second test should make toNBT fail for one source and check that the others are still written.

@@ -20,35 +20,41 @@
 public class GlobalRadiationWorldData extends SavedData {
     public static final String DATA_NAME = "radioactive_global_radiation";
     private final RadiationIndex index;
+    // Stored source tags that could not be decoded on load. They are written back unchanged on
+    // save so that a single bad entry is not erased from the world for good.
+    private final ListTag undecodable;
 
-    private GlobalRadiationWorldData(RadiationIndex index) {
+    private GlobalRadiationWorldData(RadiationIndex index, ListTag undecodable) {
         this.index = index;
+        this.undecodable = undecodable;
     }
 
     public static GlobalRadiationWorldData create() {
         Radioactive.LOGGER.debug("Creating new GlobalRadiationWorldData");
-        return new GlobalRadiationWorldData(new RadiationIndex());
+        return new GlobalRadiationWorldData(new RadiationIndex(), new ListTag());
     }
 
     public static GlobalRadiationWorldData load(CompoundTag nbt) {
         Radioactive.LOGGER.debug("Loading GlobalRadiationWorldData from NBT");
         RadiationIndex idx = new RadiationIndex();
+        ListTag undecodable = new ListTag();
         ListTag list = nbt.m_128437_("Sources", 10);
         for (Tag t : list) {
             // Each element is cast to CompoundTag before decoding; a decode failure is logged
-            // together with the offending tag and skipped.
+            // together with the offending tag, which is kept aside so the next save writes it back.
             CompoundTag c = (CompoundTag) t;
             try {
                 RadiationSource src = RadiationNBTUtil.fromNBT(c);
                 idx.add(src);
             } catch (Exception e) {
                 Radioactive.LOGGER.error("Failed to load radiation source from NBT: {}", c, e);
+                undecodable.add(c);
             }
         }
         // The count is the list size, including failed entries: 5 tags with 1 failure log 5 while
         // the index holds 4.
         Radioactive.LOGGER.debug("Loaded {} sources from NBT", list.size());
-        return new GlobalRadiationWorldData(idx);
+        return new GlobalRadiationWorldData(idx, undecodable);
     }
 
     public static GlobalRadiationWorldData get(Level level) {
@@ -66,7 +72,17 @@
     public CompoundTag m_7176_(CompoundTag nbt) {
         ListTag list = new ListTag();
         for (Entry<RadiationSource, Geometry> e : index.entries()) {
-            list.add(RadiationNBTUtil.toNBT(e.value()));
+            // A source that fails to encode is logged and left out instead of aborting the
+            // whole save and losing every other source with it.
+            try {
+                list.add(RadiationNBTUtil.toNBT(e.value()));
+            } catch (Exception ex) {
+                Radioactive.LOGGER.error("Failed to save radiation source {}", e.value(), ex);
+            }
+        }
+        // Entries that could not be decoded on load go back out unchanged.
+        for (Tag t : undecodable) {
+            list.add(t);
         }
         nbt.m_128365_("Sources", list);
         Radioactive.LOGGER.debug("Saved {} radiation sources to disk", list.size());
